A class that starts tomorrow is labelled with a bare date and weekday, and in most layouts without a clock time. The reader has to work out that it is the next day and open the class to learn the hour, although today's classes already say 今天 with their times.

Please have the descriptive label, general and teacher side, say 明天 with the start and end time for single-day classes starting tomorrow. The layout that leads with MM/dd should show 明天 in place of the weekday. Multi-day auto classes, clock-only labels and all other days keep their present text.

The label text for a class that is not today comes from three spots. In the general method and in the teacher method, timeStatus 2 and timeStatus 3 each have their own branch, and in the auto-classroom helper there is a branch for a same-day class on a day other than today. All three end in a date plus DateUtils.getWeek. None of them asks how far away that date is, so a class tomorrow morning looks exactly like a class three weeks from now.

The need is clearest next to the today label. The auto helper returns "今天 " followed by a start and end range, while the very next branch drops to yyyy/MM/dd and a weekday with no times at all. The day before a class is when someone most wants the hour, and that is where the label says least. Tomorrow deserves the same treatment as today.

Take a class from 09:00 to 10:30 on 2024-05-11, with timeStatus 2 and a current time of 20:00 on 2024-05-10. The present lines give 2024/05/11 and then the weekday text, and nothing else. With the new lines the result is 明天 09:00~10:30. In the layout that leads with MM/dd, the present result is 05/11, the weekday, then 09:00; the new one is 05/11 明天 09:00. I keep the date there and swap only the weekday, because that layout shows a start time already and has no end time, and I do not want to widen it.

The text for statuses 2 and 3 is built by the same expressions in both branches, and those branches appear again in the teacher method. Adding a tomorrow check in place would mean writing it four times, each with two layouts. I prefer to let both statuses lead to one private helper, getOtherDayStr, which both public methods call. The feature then has one definition for ordinary classes, and the general and teacher labels cannot drift apart on it.

I could treat only one of the two statuses as eligible for 明天, on the theory that the other describes finished classes. Nothing in these branches says which is which, since they print the same thing. The start time settles the matter by itself: a class that is over cannot start tomorrow, so the check is simply false for it. Depending on the date rather than on a guess about the status number is safer.

The current time is already a parameter of these methods, so no signature has to change. The search list and the class selection list both pass false for the record flag along with a current time, so they pick up the new wording without being touched. I read the passed time rather than the device clock, so that one label is judged against one moment and a test can choose that moment freely.

Deciding what counts as tomorrow needs some care. It is a calendar question, not a distance: at 23:59 a class at 00:30 is tomorrow though it is only half an hour away, and at 00:10 a class at 23:00 the following day is tomorrow as well. So isTomorrow moves the current time forward by one calendar day and asks DateUtils.oneDay whether the start falls on the resulting day. That is the comparison the auto helper probably relies on for today too, which keeps the two words from overlapping.

I use Calendar for the step instead of adding twenty-four hours in milliseconds. Where clocks shift, a day can last twenty-three hours, and 23:30 plus twenty-four hours would then land at 00:30 two days later and skip the real tomorrow. Calendar.add also carries over month and year ends, so 31 December leads to 1 January. Calendar.getInstance works in the default time zone; I expect DateUtils.oneDay does the same, but that still has to be checked.

The auto helper holds a trap. It computes endTimeStr up front, and when DateUtils.afterToday says so for the end time, that string becomes 24:00. That makes sense for a label about today, but the end of a class held tomorrow probably counts as after today, so reusing the variable would turn 明天 09:00~10:30 into 明天 09:00~24:00. The tomorrow range therefore formats bean.getEndTime() directly, in getTomorrowRangeStr, which ordinary classes share. The comment beside endTimeStr claims that it feeds every range built below, and that stops being true, so I correct it.

The same branch of the auto helper also ignores isRecordListener at present: it returns the date and weekday whichever form is asked for. I guard the new check with !isRecordListener, so a caller that wants the clock-only form still gets the date and weekday it gets today. One could argue that it should show a bare range for tomorrow, but that is a separate question about a different view, and answering it here would change a label nobody asks to change.

Auto classrooms that span several days stay as they are. Their descriptive label is a single date marked as start or end, which serves a different purpose from a time range, and a range with one start hour and one end hour under the word 明天 would suggest that the class finishes the same day. The new check sits in the same-day branch, so those classes never reach it.

Some inputs deserve a thought even though they need no extra code. If a list stays open past midnight and timeStatus is stale, a class with status 2 may now start today. It is no longer tomorrow, so the label returns to its date and weekday, which is what it shows now in that case. A non-auto class starting at 23:00 tomorrow and ending at 00:30 prints 明天 23:00~00:30, in plain clock times. The label colour is a separate matter, and I leave it alone.

Tests should fix the current time and the default time zone. For both public methods, with status 2 and with status 3, a start on the next day should give 明天 and the range, while starts two days ahead and one day back should still give yyyy/MM/dd and the weekday. The MM/dd layout needs its own pair of cases. The boundaries worth pinning are a current time just before midnight, one just after it, and the last day of a year.

For auto classrooms the essential case is a class wholly inside tomorrow that ends at 10:30: the label must finish in 10:30 and not in 24:00. Beside it belong the same class with isRecordListener true, which keeps the date and weekday, and a multi-day class starting tomorrow, which keeps its date. Together these show that the new word appears where it is wanted and nowhere else.

@@ -16,6 +16,7 @@
 import com.xh.responsebean.ClassRoomDetail;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -88,20 +89,10 @@
                 } else {
                     stringBuilder.append("今天").append(" ").append(DateUtils.getDate2Str("HH:mm", new Date(bean.getStartTime()))).append("~").append(DateUtils.getDate2Str("HH:mm", new Date(bean.getEndTime())));
                 }
-            } else if (time == 2) {
-                // Statuses 2 and 3 build identical strings: YunKeTang shows MM/dd, weekday and
-                // start time, other apps show yyyy/MM/dd and weekday with no clock time.
-                if (isYunKeTangApp) {
-                    stringBuilder.append(DateUtils.getDate2Str("MM/dd", new Date(bean.getStartTime()))).append(" ").append(DateUtils.getWeek(new Date(bean.getStartTime()))).append(" ").append(DateUtils.getDate2Str("HH:mm", new Date(bean.getStartTime())));
-                } else {
-                    stringBuilder.append(new SimpleDateFormat("yyyy/MM/dd").format(new Date(bean.getStartTime()))).append(" ").append(DateUtils.getWeek(new Date(bean.getStartTime())));
-                }
-            } else if (time == 3) {
-                if (isYunKeTangApp) {
-                    stringBuilder.append(DateUtils.getDate2Str("MM/dd", new Date(bean.getStartTime()))).append(" ").append(DateUtils.getWeek(new Date(bean.getStartTime()))).append(" ").append(DateUtils.getDate2Str("HH:mm", new Date(bean.getStartTime())));
-                } else {
-                    stringBuilder.append(new SimpleDateFormat("yyyy/MM/dd").format(new Date(bean.getStartTime()))).append(" ").append(DateUtils.getWeek(new Date(bean.getStartTime())));
-                }
+            } else if (time == 2 || time == 3) {
+                // Statuses 2 and 3 share one layout: a start on the day after
+                // systemCurrentTimeMillis reads as tomorrow, any other day keeps date and weekday.
+                stringBuilder.append(getOtherDayStr(bean, isYunKeTangApp, systemCurrentTimeMillis));
             }
         }
 
@@ -110,16 +101,16 @@
 
     /**
      * Formats auto classrooms from start, end and systemCurrentTimeMillis. A same-day classroom
-     * shows a time range, prefixed with today when it starts on the current day, or a date with
-     * weekday. A multi-day classroom shows either a range whose ends may be replaced by 00:00 or
-     * 24:00, or a single date marked as start or end.
+     * shows a time range, prefixed with today or tomorrow when it starts on one of those days, or
+     * a date with weekday. A multi-day classroom shows either a range whose ends may be replaced
+     * by 00:00 or 24:00, or a single date marked as start or end.
      */
     private String getAutoClassTypeDataStr(ClassRoomDetail bean, boolean isRecordListener, long systemCurrentTimeMillis) {
         long jsStartTime = bean.getStartTime();
         long jsEndTime = bean.getEndTime();
         String endTimeStr;
         // When DateUtils.afterToday(end, now) is true, the end prints as 24:00 instead of its own
-        // HH:mm, and this value feeds every range built below.
+        // HH:mm. This value feeds the today and multi-day ranges below, but not the tomorrow one.
         if (DateUtils.afterToday(jsEndTime, systemCurrentTimeMillis)) {
             endTimeStr = "24:00";
         } else {
@@ -137,7 +128,12 @@
                     return "今天 " + DateUtils.getDate2Str("HH:mm", new Date(bean.getStartTime())) + "~" + endTimeStr;
                 }
             } else {
-                // A same-day classroom on a day other than today shows only its date and weekday,
+                // Tomorrow's range prints the real end time: endTimeStr is judged against today and
+                // could already be 24:00. The record form keeps the date and weekday.
+                if (!isRecordListener && isTomorrow(jsStartTime, systemCurrentTimeMillis)) {
+                    return getTomorrowRangeStr(bean);
+                }
+                // Otherwise a same-day classroom that is not today shows only its date and weekday,
                 // with no times.
                 return new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date(bean.getStartTime())) + " " + DateUtils.getWeek(new Date(bean.getStartTime()));
             }
@@ -162,6 +158,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Describes a classroom with timeStatus 2 or 3. The short layout shows MM/dd, the weekday and
+     * the start time, with the weekday replaced by 明天 when the classroom starts tomorrow. The
+     * other layout shows yyyy/MM/dd and the weekday, or 明天 and the time range for tomorrow.
+     */
+    private String getOtherDayStr(ClassRoomDetail bean, boolean isShortLayout, long systemCurrentTimeMillis) {
+        Date startDate = new Date(bean.getStartTime());
+        boolean startsTomorrow = isTomorrow(bean.getStartTime(), systemCurrentTimeMillis);
+        if (isShortLayout) {
+            return DateUtils.getDate2Str("MM/dd", startDate) + " "
+                    + (startsTomorrow ? "明天" : DateUtils.getWeek(startDate)) + " "
+                    + DateUtils.getDate2Str("HH:mm", startDate);
+        }
+        if (startsTomorrow) {
+            return getTomorrowRangeStr(bean);
+        }
+        return new SimpleDateFormat("yyyy/MM/dd").format(startDate) + " " + DateUtils.getWeek(startDate);
+    }
+
+    /**
+     * Builds the tomorrow label from the bean's own start and end, for example 明天 09:00~10:30.
+     */
+    private String getTomorrowRangeStr(ClassRoomDetail bean) {
+        return "明天 " + DateUtils.getDate2Str("HH:mm", new Date(bean.getStartTime()))
+                + "~" + DateUtils.getDate2Str("HH:mm", new Date(bean.getEndTime()));
+    }
+
+    /**
+     * Tells whether startTime falls on the calendar day after systemCurrentTimeMillis. The step is
+     * one calendar day, not 24 hours, so days of another length are handled as well.
+     */
+    private boolean isTomorrow(long startTime, long systemCurrentTimeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(systemCurrentTimeMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return DateUtils.oneDay(startTime, calendar.getTimeInMillis());
     }
 
     /**
@@ -197,18 +231,9 @@
                 } else {
                     stringBuilder.append("今天").append(" ").append(DateUtils.getDate2Str("HH:mm", new Date(bean.getStartTime()))).append("~").append(DateUtils.getDate2Str("HH:mm", new Date(bean.getEndTime())));
                 }
-            } else if (time == 2) {
-                if (isYunKeTangApp) {
-                    stringBuilder.append(DateUtils.getDate2Str("MM/dd", new Date(bean.getStartTime()))).append(" ").append(DateUtils.getWeek(new Date(bean.getStartTime()))).append(" ").append(DateUtils.getDate2Str("HH:mm", new Date(bean.getStartTime())));
-                } else {
-                    stringBuilder.append(new SimpleDateFormat("yyyy/MM/dd").format(new Date(bean.getStartTime()))).append(" ").append(DateUtils.getWeek(new Date(bean.getStartTime())));
-                }
-            } else if (time == 3) {
-                if (isYunKeTangApp) {
-                    stringBuilder.append(DateUtils.getDate2Str("MM/dd", new Date(bean.getStartTime()))).append(" ").append(DateUtils.getWeek(new Date(bean.getStartTime()))).append(" ").append(DateUtils.getDate2Str("HH:mm", new Date(bean.getStartTime())));
-                } else {
-                    stringBuilder.append(new SimpleDateFormat("yyyy/MM/dd").format(new Date(bean.getStartTime()))).append(" ").append(DateUtils.getWeek(new Date(bean.getStartTime())));
-                }
+            } else if (time == 2 || time == 3) {
+                // Same wording as the general form, including the tomorrow label.
+                stringBuilder.append(getOtherDayStr(bean, isYunKeTangApp, systemCurrentTimeMillis));
             }else if (time == 4 && bean.getIsPreSet()) {
                 // A status-4 classroom without getIsPreSet matches no branch here and returns an
                 // empty string.
